On the change password screen the confirm button can always be tapped, even when one or both password fields are still empty. Every such tap goes straight to the presenter and ends in a request or an error message. That gives no hint of what is missing before the user acts.

The confirm button should look and act disabled until both the new password and the confirmation contain something. It should become active as soon as both are filled, and go back to disabled if either is cleared. The presenter's existing checks, such as whether the two passwords match, stay as they are.

Today `initData` only attaches click listeners to `btn_sure` and `rl_back`. When `onClick` sees the confirm id, it calls `presenter.changePassword()` without any condition. The screen never watches what is typed into `et_new_password` or `et_sure_password`. So `btn_sure` has the same look and behaviour whether the form is empty, half filled or complete. The only feedback the user gets is whatever the presenter sends back through `onMessage`, shown as a snackbar after the tap.

That is the gap. Whether both fields hold text is a purely local fact that the view can know at every keystroke. It does not need the presenter, so the view can reflect it in the button state directly. This is not a validation rule about password quality or matching. Those checks probably live in the presenter and should stay there, because the view exposes the raw values through `getNewPassword` and `getConfirmPassword` precisely so the presenter can judge them.

I will keep one shared `TextWatcher` as a field and register it on both `EditText`s in `initData`. Its only work happens in `afterTextChanged`, which calls a small private method, `updateSureButtonState`. That method sets `btn_sure` enabled only when both values are non-empty. It also dims the button with `setAlpha`, because `btn_sure` is a `TextView` and may not have a state-aware background that shows the disabled state. I call the method once at the end of `initData`, so the button starts out in the correct state rather than enabled by default.

I considered a check inside `onClick` that shows a snackbar when a field is empty. That keeps the button enabled and still lets the user tap into an error, which is the awkwardness this change removes. It would also duplicate a message the presenter probably already sends. Leaving the decision entirely to the enabled state is simpler and keeps the presenter as the single source of the error texts. The one small addition in `onClick` is an early `break` when `btn_sure` is not enabled. A disabled view normally does not deliver clicks from touch, but `performClick` can still be invoked by other paths such as accessibility actions. The check costs one line and makes the rule hold in every case.

The method reads the fields through the existing getters rather than touching the `EditText`s directly. Because `getNewPassword` trims and `getConfirmPassword` does not, the button treats the two fields slightly differently. A new password made only of spaces counts as empty, while a confirmation of a single space counts as filled. I am keeping that asymmetry deliberately. The presenter receives exactly these values, so the button state agrees with what the presenter would see. A mismatch such as "abc123" against " " still reaches the presenter, which will presumably reject it as before.

Here are two examples. With the new password "abc123" and the confirmation empty, the current code lets the tap reach `presenter.changePassword()`. Under the new lines, `btn_sure` is disabled at alpha 0.5 and the tap does nothing. With the new password "   " and the confirmation "abc123", `getNewPassword` returns "", so the button is still disabled. Once the new password becomes "abc123", `afterTextChanged` fires, both values are non-empty, and the button switches to enabled at alpha 1.

For ordering, `initData` runs its setup after the views are bound. The base activity probably binds with ButterKnife before calling `initView` and `initData`, since `initView` already relies on the activity being ready. That ordering still has to be confirmed, but calling `updateSureButtonState` at that point depends on nothing else. If the presenter fills `tv_id` or `tv_original_password` during `loadAccountInfo`, that does not affect the button. Those are separate `TextView`s, and the password inputs start empty.

I do not remove the watchers in a lifecycle callback. The watcher, the `EditText`s and the activity all share the same lifetime, so there is no leak to guard against. The watcher is a non-static anonymous class holding the activity, which is fine here for the same reason. No public method changes signature. The contract methods the presenter calls stay as they are, and launching the screen from the settings page is unaffected.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. I use `TextUtils.isEmpty` rather than `length() == 0` because it matches common Android style and reads cleanly. `setEnabled` and `setAlpha` are plain `View` methods.

A test should pin down four things. The button is disabled right after `initData`. Typing into only one field leaves it disabled. Filling both enables it, and clearing either disables it again. A whitespace-only new password keeps it disabled, matching the trimming in `getNewPassword`. A test should also confirm that, while the button is disabled, a click reaches `onClick` but does not call `changePassword` on the presenter.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,24 @@
 
     private ChangePasswordPresenter presenter;
 
+    /**
+     * 监听两个密码输入框，实时更新确认按钮是否可点击
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_change_password;
@@ -86,6 +107,9 @@
     protected void initData() {
         btn_sure.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_sure_password.addTextChangedListener(passwordWatcher);
+        updateSureButtonState();
     }
 
     @Override
@@ -108,6 +132,15 @@
     @Override
     public String getConfirmPassword() {
         return et_sure_password.getText().toString();
+    }
+
+    /**
+     * 新密码和确认密码都填写后，确认按钮才可点击
+     */
+    private void updateSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(getNewPassword()) && !TextUtils.isEmpty(getConfirmPassword());
+        btn_sure.setEnabled(filled);
+        btn_sure.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -135,6 +168,9 @@
                 finish();
                 break;
             case R.id.change_password_activity_btn_sure:
+                if (!btn_sure.isEnabled()) {
+                    break;
+                }
                 presenter.changePassword();
                 break;
             default:
